The scan state hands out stored images without regard to whether they can still be used. When a bitmap has been recycled after being stored as a front, back or pending image, or in the snapshot that gets restored, the reader receives a non-null object that throws as soon as it is drawn or copied. A recycled image should read as missing, that is null, in both the image state and the capture state, including after going back to the final image. Usable images, the capture flags and the raw snapshot pair must behave as they do now.

The image slots in ImageState and CaptureState are plain nullable variables. Whatever bitmap goes in comes out again, and null means only that nothing is stored. That ignores a third condition a Bitmap can be in: recycled, where the object still exists but its pixels are gone. These objects are process-wide singletons, so a bitmap can easily sit in one of them longer than the screen that produced it, and any code that shares the reference can recycle it in the meantime.

The consequence is awkward for a reader. The property type says Bitmap or null, so the natural check is a null check, and a recycled bitmap passes it. The failure then comes later, when the image is drawn or copied and the platform throws. Every reader would have to remember to ask isRecycled as well, and nothing in the state or its comments says so.

Restoring makes this more likely. The snapshot holds the pair of images from the moment the final image is taken, and restore assigns images.first and images.second straight to frontImage and backImage. Between the snapshot and the return to it, the user may well capture something else, and clean-up for that later capture can plausibly recycle the earlier bitmaps. Restore then replaces a possibly good image with a dead one and gives no sign of it.

A concrete case: a live bitmap A is assigned to ImageState.front and then A.recycle() is called somewhere. Today ImageState.front returns A, with isRecycled true, and drawing it throws. With the new behaviour the same read returns null. If A is not recycled, the read returns the very same A both before and after the change, so identity is preserved for usable images.

The second case is restore. Say the snapshot is Pair(A, B), A has been recycled, B is live, and frontImage currently holds a live C. Today restore leaves frontImage as A and backImage as B, and the first draw of the front throws. With the change frontImage reads as null and backImage is B. I consider keeping C for the front, since it is usable, but C may belong to a later capture than B, and showing the two together as one document is worse than admitting that the front is lost. A missing side can be captured again; a mismatched pair may go unnoticed.

The rule applies to six properties, on write and on read, so I want it stated once. Custom accessors on each property would work, but that is twelve nearly identical accessors. A small private delegate, UsableBitmap, holds the bitmap and applies the same test in getValue and setValue. The properties keep their names, their Bitmap? type and their ability to be assigned, so code that reads or writes them compiles as before. Only KProperty has to be imported, and it comes with the standard library.

The read check is the essential one, because recycling usually happens after the assignment. The write check only avoids holding on to a bitmap that is already dead, which is worth having in an object that lives as long as the process. I do not clear the held reference from inside the getter. The header says these fields are not synchronized, and a read that also writes could wipe out a new image that another thread has just stored. A bitmap that dies while held therefore stays referenced until the next assignment, which is harmless, as its pixels are already released.

This is not a guarantee against races. Another thread can still recycle a bitmap between the read and the draw, and no check in the state can prevent that without some ownership scheme for bitmaps. I say so in the comment on the delegate, so that nobody takes the returned value for a lock. What the change removes is the ordinary case, where the image is long dead by the time it is read.

The snapshot itself stays an AtomicReference to a plain pair, and its get still returns exactly what was set, recycled or not. Filtering there would mean replacing a public type that other code probably calls set and get on. The body of restore needs no change, since its two assignments go through the delegates, but its comment has to explain what happens to a lost side. The flags stay independent too: hasDocument or finalImageCaptured can be true while an image reads as null. Deriving them from the images would change the flow for callers, so I document that instead.

The visible difference for callers is confined to recycled images. Code that handles null now treats such an image as absent; code that asserts non-null on it would fail at the read rather than at the draw, and such places still have to be checked. The callers that I know of read require_document_copy and require_cropped_image through ConfigHolder.config, and the configuration plays no part in this.

A test should store a live bitmap in each of the six properties, confirm that the same instance comes back, recycle it and confirm null. It should also assign an already recycled bitmap, then a live one, and see the live one. For restore it should cover one recycled side with a live current image, both sides live, and Pair(null, null), which still clears both sides. A final assertion should check that snapshot.get() returns the original pair. This needs a working Bitmap, so it probably belongs in an instrumented test, and the singletons have to be cleared between cases.

@@ -3,7 +3,9 @@
  * licence, the result listener, captured bitmaps, flow phase and capture progress. State, Settings
  * and Shared all return the same ConfigHolder, so a write made through one is seen through the
  * others. Phase.session reads ConfigHolder.session, so the two always agree. None of these fields
- * is synchronized; only the capture snapshot uses an atomic reference.
+ * is synchronized; only the capture snapshot uses an atomic reference. The images in ImageState and
+ * CaptureState read as null once their bitmap has been recycled; the snapshot pair is handed out
+ * exactly as it was set.
  */
 package app.sdk.core
 
@@ -15,7 +17,28 @@
 import com.brisatra.core.listeners.BrisatraResultListener
 import com.brisatra.core.result.BrisatraResult
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty
 import sdk.core.impl.model.SessionHolder
+
+/**
+ * Holds an image for as long as its pixels can be used. A bitmap that is already recycled when it
+ * is stored is not kept, and one that is recycled later reads as null from then on, because drawing
+ * or copying a recycled bitmap throws.
+ *
+ * The check is made on each write and each read. It does not stop another thread from recycling the
+ * bitmap after it has been returned.
+ */
+private class UsableBitmap {
+    private var held: Bitmap? = null
+
+    operator fun getValue(owner: Any, property: KProperty<*>): Bitmap? = usable(held)
+
+    operator fun setValue(owner: Any, property: KProperty<*>, value: Bitmap?) {
+        held = usable(value)
+    }
+
+    private fun usable(bitmap: Bitmap?): Bitmap? = bitmap?.takeUnless { it.isRecycled }
+}
 
 /**
  * The scanner's shared state for one run: configuration and licence, the result listener, the
@@ -44,9 +67,13 @@
         var listener: BrisatraResultListener? = null
     }
 
+    /**
+     * The front and back images. Each reads as null when it was never set and also once its bitmap
+     * has been recycled.
+     */
     object ImageState {
-        var front: Bitmap? = null
-        var back: Bitmap? = null
+        var front: Bitmap? by UsableBitmap()
+        var back: Bitmap? by UsableBitmap()
     }
 
     object Phase {
@@ -73,23 +100,36 @@
         }
     }
 
+    /**
+     * Progress of the capture. The four images read as null once their bitmap has been recycled.
+     * The flags do not follow, so hasDocument or finalImageCaptured can be true while an image
+     * reads as null.
+     */
     object CaptureState {
         var side = Side.FRONT
-        var frontImage: Bitmap? = null
-        var backImage: Bitmap? = null
-        var pendingImage: Bitmap? = null
-        var pendingBitmap: Bitmap? = null
+        var frontImage: Bitmap? by UsableBitmap()
+        var backImage: Bitmap? by UsableBitmap()
+        var pendingImage: Bitmap? by UsableBitmap()
+        var pendingBitmap: Bitmap? by UsableBitmap()
         var isCapturing = false
         var isProcessing = false
         var autoCapture = false
         var hasDocument = false
         var finalImageCaptured = false
-        /** The images as they were when the final image was taken, put back when going back to it. */
+        /**
+         * The images as they were when the final image was taken, put back when going back to it.
+         * The pair may hold an image that has been recycled since; restore leaves such an image
+         * out, but code that reads the pair directly has to check for itself.
+         */
         val snapshot = AtomicReference<Pair<Bitmap?, Bitmap?>>(Pair(null, null))
 
         /**
          * Puts a snapshot pair back, first as front and second as back; pending images and the
          * capture flags stay as they are.
+         *
+         * A side whose image has been recycled since the snapshot was taken becomes null. The image
+         * held for that side until now is not kept in its place, because it may belong to a later
+         * capture than the other side.
          */
         fun restore(images: Pair<Bitmap?, Bitmap?>) {
             frontImage = images.first
